The activity status group always opens on 全部, whatever the caller wants, and it goes back to 全部 when the screen is rebuilt, for example after a rotation. A merchant looking at 已结束 loses their place, and a screen that should lead straight to 未开始 cannot do so. Let callers of newInstance optionally pass, as a second argument, the status to open on, with readable names for the four statuses. Keep the selected status when the fragment is recreated. A status that has no label should open 全部. Existing calls with only a type must keep opening on 全部.

The group has four labels in types, and the index of a label does all the work: it is the status string handed to each HuodongListFragment, the position of that list in fragments and the tag of the button. What is missing is any say over which index comes first. initViews ends by checking child 0 of the RadioGroup, a fixed number, and newInstance stores nothing in its Bundle except "type". A caller therefore has no way to ask for 未开始 or 已结束.

The same fixed 0 causes the second problem. onCheckedChanged turns the checked button into a position and passes it straight to showFragmentAt, and the position is forgotten once that call returns. When the system destroys the fragment and creates a new instance, initViews runs on a fresh RadioGroup and checks child 0 again. The merchant's choice is not kept in any field that could be saved.

Both gaps have one cause, so I want one piece of state to answer both: an int called currentStatus holding the index that is or will be checked. It is filled before the view is built, initViews reads it in place of 0, onCheckedChanged updates it, and onSaveInstanceState writes it out. Separate mechanisms for the starting status and for the restored status would have to agree on which one wins at every step. With a single field, that decision is made once.

For the caller I prefer a second newInstance that takes the type and a status. Fragment arguments are the right carrier, because the platform hands them back when it recreates the fragment, which a plain setter would not achieve. Reusing the existing type string is tempting, since it already travels in the Bundle, but MarketingCenterActivity passes "" there, and giving that parameter a new meaning would blur what type stands for. The one-argument newInstance stays with its signature and delegates with STATUS_ALL, so that call compiles as it is and still opens on 全部.

A bare number would be awkward at a call site, because 2 says nothing about 未开始. I add four public int constants, 0 to 3, in the order of types. An enum would need converting both for the Bundle and for the index into the buttons, while the class already treats these indexes as plain numbers. The price is that the constants and the array must keep the same order, so the comment above types has to mention them next to the warning it already gives about order.

The moment of reading matters. I read the status in onCreate and not while the view is being built, because a fragment inside a pager can be created and have its state saved before its view ever exists. If the field were filled only along with the view, such a save would write the unset value and the requested status would be lost. In onCreate the saved Bundle takes precedence over the arguments: the arguments say where the group starts, the saved value says where the merchant last was.

There is one trap with onCreate. The same instance can be removed and added again, in which case onCreate runs a second time while the old RadioGroup is probably still held through the cached root view. Reading the arguments again would set currentStatus to the starting status while another button remains checked, and the next save would record the wrong one. So currentStatus starts at -1, and onCreate returns early when it is already zero or more. A newly constructed instance always has -1 and therefore still reads its saved state.

An out-of-range number must not reach the RadioGroup. getChildAt(7) returns null with four buttons, and calling getId on it would crash. onCreate accepts a status only when it is at least 0 and below types.length, and uses STATUS_ALL otherwise. Checking there covers arguments and saved state together. Throwing from newInstance would be stricter, but a list that opens on everything is a sensible result for a screen that only filters, and the Javadoc says so.

Take newInstance("", STATUS_ENDED). The Bundle holds 3, onCreate sets currentStatus to 3, and initViews checks child 3. The listener is already set, so onCheckedChanged reads tag 3 and shows the list created with "3". Today the only available call is newInstance(""), which checks child 0 and shows the list created with "0". Under the new code that call stores 0 and arrives at the same list.

Now suppose the merchant opens the group that way and taps 未开始. Its tag is 2, so currentStatus becomes 2 before the list is swapped. On rotation, 2 is saved. The recreated fragment has both a saved 2 and an argument of 3, takes the 2, and checks 未开始. Under the present lines the recreated group checks child 0 and the merchant is back on 全部.

I considered leaving restoration to the view state of the radio buttons. The code creates them at run time and reads back whatever ids they receive, so those ids probably differ from one instance to the next and cannot serve as a stable key. The index does not depend on them. Checking through RadioGroup.check also keeps the present route, where the listener does the swap, so the starting list and a tapped list go through the same code. The comment there says that list 0 is shown, which stops being true and has to change, and the class header should mention where the first index comes from.

Tests should pin down that the one-argument call checks the first button, that each of the four statuses checks its own button and shows the matching list, and that -1 and 4 both open 全部. Another case should select a status different from the argument, recreate the fragment and expect the selected one. A last case should save state before the view is built and expect the requested status to survive, since that is the reason the reading happens in onCreate.

@@ -2,7 +2,8 @@
  * Builds a row of radio buttons, one per status label in types, with a HuodongListFragment for
  * each index. It swaps the checked button's list into R.id.container. Each button's tag, its index
  * in fragments and the status string given to its list are the same number, so the three stay
- * aligned. Activity results are forwarded to every child list.
+ * aligned. The index checked first comes from the arguments, or from the saved state when the
+ * fragment is recreated. Activity results are forwarded to every child list.
  */
 package com.solsalin.shanwo_shangjia.fragment;
 
@@ -29,20 +30,58 @@
 
 public class HuodongGroupFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
 
+    /** 全部 */
+    public static final int STATUS_ALL = 0;
+    /** 正常 */
+    public static final int STATUS_NORMAL = 1;
+    /** 未开始 */
+    public static final int STATUS_NOT_STARTED = 2;
+    /** 已结束 */
+    public static final int STATUS_ENDED = 3;
+
+    /** Used both in the arguments and in the saved state. */
+    private static final String KEY_STATUS = "status";
+
     private RadioGroup radioGroup;
+    /** Index of the checked button, or of the one to check first; -1 until onCreate has run. */
+    private int currentStatus = -1;
     /**
      * Order matters: each label's index becomes the status string "0" to "3" sent by its list, and
-     * the list at "0" also reports the count.
+     * the list at "0" also reports the count. The STATUS_ constants name the same indexes and
+     * must follow this order.
      */
     private String[] types = new String[]{"全部","正常","未开始","已结束"};
     private List<Fragment> fragments;
 
     public static HuodongGroupFragment newInstance(String type){
+        return newInstance(type,STATUS_ALL);
+    }
+
+    /**
+     * @param status one of the STATUS_ constants, the status shown first. A value without a
+     *               label opens STATUS_ALL.
+     */
+    public static HuodongGroupFragment newInstance(String type,int status){
         HuodongGroupFragment fragment = new HuodongGroupFragment();
         Bundle bundle =new Bundle();
         bundle.putString("type",type);
+        bundle.putInt(KEY_STATUS,status);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is added again keeps its root view and its checked button, so the
+        // status it already has must not be reset to the starting one.
+        if(currentStatus>=0){
+            return;
+        }
+        // The saved status is the last one selected, so it wins over the arguments.
+        Bundle source = savedInstanceState!=null ? savedInstanceState : getArguments();
+        int status = source!=null ? source.getInt(KEY_STATUS,STATUS_ALL) : STATUS_ALL;
+        currentStatus = status>=0&&status<types.length ? status : STATUS_ALL;
     }
 
     @Nullable
@@ -78,10 +117,10 @@
 
             fragments.add(HuodongListFragment.newInstance(String.valueOf(i)));
         }
-        // The listener is set before the first child is checked, so that initial check fires
-        // onCheckedChanged and shows list 0.
+        // The listener is set before the starting child is checked, so that initial check fires
+        // onCheckedChanged and shows the list at currentStatus.
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        radioGroup.check(radioGroup.getChildAt(currentStatus).getId());
     }
 
     @Override
@@ -90,6 +129,7 @@
         // findViewById relies on each added button having an id, which the code reads back with
         // getId.
         int position = (int) group.findViewById(checkedId).getTag();
+        currentStatus = position;
         showFragmentAt(position);
     }
 
@@ -102,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even if the view was never built, so a requested status is not lost.
+        outState.putInt(KEY_STATUS,currentStatus);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every child gets every result, including children never shown. HuodongListFragment
